The removal path and the change path of the param config holder each carry their own copy of the UI-thread hand-off to the listener. Keep that delivery logic in one place so the two cannot drift apart, with callbacks and stored state unchanged.

Both onItemRemoved and notifyChanged end in the same block: post a Runnable through TaskExecutor, check listener for null inside run, then call onParamChanged. The only differences are the last two arguments, null and true for a removal, value and false for a change. Anyone altering how the callback is delivered has to remember to do it twice, and a slip would leave the two kinds of event behaving differently.

The tempting shortcut is to have onItemRemoved call notifyChanged with a null value. That is wrong here: notifyChanged assigns lastValue, while the comment in onItemRemoved says lastValue is deliberately not cleared on removal, and the callback would also report false instead of true. So I share only the delivery step, in a small private method that takes the key, the value and the removed flag. The assignment to lastValue stays in notifyChanged, ahead of the post, so its comment about ordering remains true.

Two details need care. The null check has to stay inside run, because listener is read when the UI task executes, not when it is posted; moving it out would change what happens if the field is reassigned in between. The method also has to be private, since it is purely internal. ConfigNotifier calls notifyChanged directly with a key and a value, so that signature stays as it is.

With a listener set, onItemRemoved("k") leads today to onParamChanged("k", null, true), and it still does through the shared method. A call to notifyChanged("k", "a") that gets as far as the assignment stores "a" in lastValue and then delivers onParamChanged("k", "a", false), before and after alike. A test should pin down both argument triples, that lastValue still holds "a" after a removal, and that a null listener causes no exception on either path.

@@ -60,14 +60,7 @@
     public void onItemRemoved(final String resCode) {
         // lastValue is not cleared here, so a later value is still compared against the one held
         // before removal.
-        TaskExecutor.getInstance().executeOnUi(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onParamChanged(resCode, null, true);
-                }
-            }
-        });
+        postParamChanged(resCode, null, true);
     }
 
     public void notifyChanged(final String resCode, final String value) {
@@ -85,11 +78,17 @@
         // not wait for the UI callback to run.
         lastValue = value;
 
+        postParamChanged(resCode, value, false);
+    }
+
+    // Delivers one callback on the UI thread. listener is read when the task runs, not when it is
+    // posted, and lastValue is left to the caller.
+    private void postParamChanged(final String resCode, final String value, final boolean removed) {
         TaskExecutor.getInstance().executeOnUi(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onParamChanged(resCode, value, false);
+                    listener.onParamChanged(resCode, value, removed);
                 }
             }
         });
